When there are no databases to offer, the selection dialog still says "Please select a database:" above an empty table and puts keyboard focus into that table. That leaves the user looking for something to pick when there is nothing. The dialog should say plainly that no databases are available, and the table should not look like it is waiting for a choice.

The dialog area always builds the same top label with the fixed text "Please select a database:". It then hands the `databases` list to the viewer with `setInput` and calls `setFocus` on the table. Nothing looks at whether that list holds anything. With an empty list, the user gets an instruction to select, an empty bordered table with the keyboard focus, and an OK button that stays disabled, probably because `updateOkEnabled` finds no selected row. The UI gives no reason why nothing can be done.

I want to compute once whether there is anything to show, and use that in two places in `createDialogArea`. The top label picks its text from it. The table is disabled instead of focused when the list is empty. I treat a null list the same as an empty one. The constructor stores whatever `EditorContext` passes without checking it, so a null guard costs nothing here. It does not change what `setInput` receives. I keep the dialog opening as before rather than having the caller skip it. The caller builds the dialog and only reads `getSelectedName` after OK, and that is outside this file. Telling the user inside the dialog is the smaller, local fix. I keep the new message short, because the label shares the 300-pixel width hint of the table area.

The label, the table, and the order of `setInput` after the providers and listeners all stay as they are. So does `updateOkEnabled`, and so does the double-click listener. On a disabled table the user cannot click rows, so the listener never fires. The comment about focusing the table still holds for the non-empty branch, so I keep it there. I add a short comment explaining why the empty branch disables the table.

For example, take an empty list. Today it shows "Please select a database:", an enabled empty table with focus, and a disabled OK button. With the change it shows "No databases are available to select." above a greyed-out table, and OK is still disabled. Now take a list with two entries. Both today and afterwards it shows "Please select a database:", two rows, and focus in the table. A test should cover the empty and null cases for the label text and the table's enabled state. It should also check that a non-empty list still gets the original text and focus.

@@ -81,8 +81,14 @@
 		container.setLayout(GridLayoutBuilder.create().numColumns(1).extendedMargins(8, 8, 15, 0).build());
 
 		// top label
+		// An empty (or missing) list gets its own message instead of asking for a choice that
+		// cannot be made.
+		final boolean noDatabases = databases == null || databases.isEmpty();
 		final Label label = new Label(container, SWT.NONE);
-		label.setText("Please select a database:");
+		if (noDatabases)
+			label.setText("No databases are available to select.");
+		else
+			label.setText("Please select a database:");
 		label.setLayoutData(GridDataBuilder.create().align(SWT.LEFT, SWT.CENTER).span(1, 1).grab(true, false).build());
 
 		// database table
@@ -107,8 +113,14 @@
 		// Input is set after the providers and listeners are installed, so the first rendering
 		// already uses them.
 		databaseViewer.setInput(databases);
-		// Focus goes to the table so the user can select with the keyboard straight away.
-		databaseViewer.getTable().setFocus();
+		if (noDatabases) {
+			// Nothing to pick: grey the table out so it does not look like it is waiting for a
+			// selection.
+			databaseViewer.getTable().setEnabled(false);
+		} else {
+			// Focus goes to the table so the user can select with the keyboard straight away.
+			databaseViewer.getTable().setFocus();
+		}
 		return container;
 	}
 
